The comment tab tests mostly count rows, so a comment repeated or lost between pages, a refresh that reloads the wrong page, or a blank row after a retry would go unnoticed. They should also confirm which comments are listed, and in what order.

After paging, the present test waits for 25 items and checks that row 24 reads 网友1. After the refresh it waits only for the count to fall to 20. After posting, it checks the stored comment and the top row. In the recovery test, one item and a hidden state view are enough to pass. A count says how many comments arrived, not which ones.

Take a second page that repeats 网友6 and loses 网友2. The list still has 25 items and still ends with 网友1, so the present checks accept it. Comparing every row with the expected sequence from 网友1 up to 网友25 rejects it, because the mismatch shows in the compared lists. Likewise, a retry that yields one row with empty text passes today, whereas expecting "司机: 东路畅通" fails it.

I read the rows from the last one back to the first, using the row reader this test already has. That leaves the list at the top before the refresh starts, instead of at the bottom, where another page load is more likely to be triggered. For the same reason I check only the top row after the refresh: scrolling to the end of the 20 could start a further load while the test goes on to post. In the recovery test there is a single row, so waiting for its view holder is enough and no scrolling is needed. The wait matters because the adapter can report an item before the row is laid out.

After posting, the former top comment should sit directly below the new one. Checking row 1 for 网友25 catches a post that replaces the old row instead of pushing it down, and it should hold whether the screen inserts the comment or reloads the list. The existing counts and assertions all stay, since they still mark when each load has finished. The recovery check assumes a comment without a user id still shows its nickname, which is probably so but should be confirmed by running it.

@@ -98,9 +98,14 @@
             list.scrollBy(0, 100_000)
             waitUntil { list.adapter?.itemCount == 25 }
             assertEquals("网友1: 评论1", row(24))
+            // The count alone would miss a comment repeated or lost where the two pages meet, so
+            // every row is read, from the last one back up to the top.
+            assertEquals((1..25).map { "网友$it: 评论$it" }, (24 downTo 0).map { row(it) })
             // A refresh reloads from the first page, shrinking the list back to 20.
             activity.findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.refresh).autoRefresh()
             waitUntil { list.adapter?.itemCount == 20 }
+            // The 20 left are the newest ones again, not the page that was loaded last.
+            assertEquals("网友25: 评论25", row(0))
 
             activity.findViewById<View>(R.id.letmeSay).performClick()
             val box = ShadowDialog.getLatestDialog()
@@ -110,6 +115,8 @@
             // content" and so ends with the text.
             waitUntil { server.find("comments", "content" to "水位在退").size == 1 && row(0).endsWith("水位在退") }
             assertEquals("1", server.find("comments", "content" to "水位在退").single()["type"].asString)
+            // The new comment pushes the former top row down by one and does not replace it.
+            assertEquals("网友25: 评论25", row(1))
         } finally {
             server.stop()
         }
@@ -133,6 +140,11 @@
             state.performClick()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
             waitUntil { list.adapter?.itemCount == 1 && state.visibility == View.GONE }
+            // The adapter can report the comment before its row is laid out, so the test waits for
+            // the row and then checks that it shows the comment the server holds.
+            waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals("司机: 东路畅通", row.findViewById<TextView>(R.id.comment).text.toString())
         } finally {
             server.stop()
         }
